The employee list can hand a picked employee back to its caller, but the ready-made way to open it launches into a new task, where no result arrives. Give activities a supported way to open the list for picking, with documented result keys. Existing launches must behave as today.

The tap handler already supports picking: when `isSelect` equals "true", it puts `receptionName` and `receptionId` on the intent, calls `setResult` with `Activity.RESULT_OK` and finishes. The companion's launcher does not fit that branch. Its comment says it relies on NEW_TASK so that it can be called from a non-Activity context, and Android does not deliver an activity result across that kind of launch. A screen that wants a pick therefore has to assemble the intent itself, know that the mode is the string "true", and repeat two key literals that exist only inside the handler.

I add `startForSelect` to the companion. It takes an `Activity` and a request code, sets `isSelect` to "true" itself, and calls `startActivityForResult` without the new-task flag. I prefer this to dropping the flag from `start`, because callers there pass `App.getInstance()`, and an application context generally needs the flag. I also leave out the `Statistics` annotation that `start` carries for `STATISTIC_IM`, because picking an employee opens no chat. The two result keys become public constants, so the caller and the tap handler use the same names.

Take a tap on an employee named "Desk A". If the list was opened through `start` with "true", the handler sets `RESULT_OK` and finishes, but the launching screen gets no name or id. If it was opened through `startForSelect` with request code 7, the launching activity receives 7, `RESULT_OK` and an intent whose `receptionName` is "Desk A". Callers of `start` that pass "" do not match "true", so their taps still take the other branch.

The constants hold the same strings as the old literals, so any code that already reads `receptionName` or `receptionId` keeps working. Leaving without a pick never reaches `setResult` in this handler, so the caller should see the default `RESULT_CANCELED`. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on old Android versions. A test should pin down that the launched intent has `isSelect` set to "true" and no new-task flag, and that a tap returns both extras.

@@ -59,6 +59,22 @@
 
     companion object {
 
+        /** Result extras set on the returned intent when an employee is picked in selection mode. */
+        const val EXTRA_RECEPTION_NAME = "receptionName"
+        const val EXTRA_RECEPTION_ID = "receptionId"
+
+        /**
+         * Opens the list in selection mode. The picked employee comes back to the activity's
+         * onActivityResult, so NEW_TASK must not be set here: it would prevent the result.
+         */
+        fun startForSelect(activity: Activity, targetUserId: String, actorLogo: String?, requestCode: Int) {
+            val intent = Intent(activity, EmployeeListActivity::class.java)
+            intent.putExtra("actorData", targetUserId)
+            intent.putExtra("actorLogo", actorLogo)
+            intent.putExtra("isSelect", "true")
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /**
          * NEW_TASK lets callers start this screen from a non-Activity context; the three values
          * travel as string extras that readIntentExtras reads back.
@@ -126,8 +142,8 @@
             bean?.let {
                 if ("true" == isSelect) {
                     // 选择模式：把选中的接待人员返回给调用方
-                    intent.putExtra("receptionName" , bean.name)
-                    intent.putExtra("receptionId" , bean.id)
+                    intent.putExtra(EXTRA_RECEPTION_NAME , bean.name)
+                    intent.putExtra(EXTRA_RECEPTION_ID , bean.id)
                     setResult(Activity.RESULT_OK , intent)
                     finish()
                 } else {
